After the clean button is tapped, the notification screen empties its list straight away and never checks what the listener side actually managed to cancel. Anything that survives, such as an ongoing notification, disappears from the screen until the user leaves and comes back. The clean button also stays active when there is nothing to clean, including before the first list arrives. A reply with no list puts the screen into a state where the next tap on clean crashes. The screen should re-check what is left after cleaning, and keep the button's state honest.

Today the activity talks to the notification listener side only through package-scoped broadcasts. On every resume with listener access it sends cmd 100 on the command action. The receiver takes the reply on the list action and hands the parcelable list to the adapter on the UI thread. Tapping clean collects the titles of the shown beans and sends them as "keys" with cmd 200. It then calls notificationBeans.clear() and notifyDataSetChanged(), and that is the end of it. Nothing asks again afterwards, so the rows on screen reflect what the activity hoped would happen, not what happened.

That gap matters because the clear is a request, not a guarantee. The listener side probably matches by title and cancels what it can. Ongoing notifications, or ones posted again by their app a moment later, can survive it. Take two shown notifications titled "A" and "B", where "B" cannot be cancelled. Today the keys array is {"A", "B"}, the local list becomes empty, and the screen shows nothing. "B" is still in the shade, and the user only sees it again after a pause and resume triggers another cmd 100. The wanted behaviour is that "A" vanishes, and "B" comes back within a moment with the clean button still usable.

The fix that fits the existing protocol is to send cmd 100 again shortly after cmd 200. The listener side already answers cmd 100 with the list action, and the receiver already replaces notificationBeans with whatever arrives. The refreshed list therefore lands without any new message type. I want a small delay rather than an immediate request. Broadcasts to the listener side are delivered in order, but the cancellations themselves are probably processed asynchronously by the system. A list asked for in the same instant could still contain the notification being cancelled. I post a Runnable on a main-looper Handler with REFRESH_DELAY_MS of 500, and I remove any pending one first so repeated taps do not stack refreshes.

I considered keeping the local list as it is and only removing the rows whose titles were sent. That adds nothing, because it is exactly what clear() already does for the whole list. It still cannot know what the system refused. Another idea is to have the listener side push a fresh list on its own after cleaning. That would change the protocol the listener side relies on, and this activity should not decide that. Asking again with the command that already exists keeps the protocol exactly as it is.

To avoid a second copy of the cmd 100 broadcast, the request moves into its own method, requestNotificationList. The onResume branch calls it, and so does the delayed refresh. The method itself checks NotificationService.isNotificationListenerEnabled before sending. In onResume that check is redundant, but the delayed refresh can fire at a moment when access has just been revoked. Then nobody would answer and there is no point broadcasting. The comment that explained cmd 100 in onResume moves onto that method so it stays true.

The action strings and the two command numbers appear several times now. I give them private constants, ACTION_CMD, ACTION_LIST, CMD_LIST and CMD_CLEAN. Their values are exactly the literals used today, "notification_ACTION_CMD_cygnus", "notification_ACTION_LIST_cygnus", 100 and 200. The extras keep their names "cmd", "keys" and "list", so the listener side sees byte-for-byte the same intents. The receiver filter in initData uses the same constant, so registration is unchanged.

The second part is the clean button. notificationBeans starts as an empty ArrayList, and the field comment already admits that clearNotifications sends nothing until the first reply. Yet onResume makes the button visible and clickable regardless. Tapping it in that window, or after a reply with zero notifications, silently does nothing. I add updateCleanButton, which sets binding.clean enabled only when notificationBeans is not empty. It runs in onResume right after the list is requested, in the receiver after the adapter gets the new list, and in clearNotifications after the local list is emptied. Visibility handling stays as it is. The no-permission branch still hides the button, and the permission branch still shows it.

With that, the example plays out like this. On resume before any reply, the button is visible but disabled. The reply carries "A" and "B", so the adapter shows two rows and the button is enabled. The tap sends keys {"A", "B"} with cmd 200, empties the list, and disables the button. Half a second later cmd 100 goes out. The reply carries only "B", so one row returns and the button is enabled again. If both were cancelled, the reply is an empty list and the button stays disabled. The screen then agrees with the shade.

A third weakness sits in the receiver itself. getParcelableArrayListExtra returns null when the extra is missing. Today that null is assigned straight to notificationBeans and handed to the adapter. The next tap on clean then iterates over null in the for loop and throws. With the button state now depending on notificationBeans.isEmpty(), a null there would also crash updateCleanButton. So the receiver substitutes an empty ArrayList when the extra is absent, and treats such a reply as "nothing to show". The rest of the class can then rely on notificationBeans never being null, which the field comment now states.

Lifecycle needs one more touch. The delayed Runnable must not outlive the activity, so onDestroy removes refreshRunnable from the handler before unregistering the receiver. A refresh that fires while the activity is merely paused is harmless. The receiver stays registered until onDestroy, so its reply still updates the list, and the next onResume asks again anyway. The Handler is bound to the main looper explicitly, so the Runnable always runs on the UI thread.

The refresh is a plain broadcast, so a second reply can race the first. That can happen when the user taps clean and the activity resumes within the delay. Both replies describe the current state of the shade, and the receiver simply keeps the last one. No ordering guarantee is needed. Repeated taps while the button is disabled cannot happen. Between an enabled tap and the reply, removeCallbacks keeps at most one refresh pending.

The header comment at the top of the file describes the clean button as sending cmd 200 and emptying the local list. It gets a clause saying that the list is requested again shortly after. The comment in clearNotifications that says the list is emptied before notifyDataSetChanged is reworded to explain why the rows vanish immediately and what the follow-up request is for. The field comment on notificationBeans is updated to mention the disabled button and the never-null guarantee.

For tests, I would pin down four things. First, the intents are unchanged: a cmd 200 intent still targets the own package, with "keys" holding the titles in list order. Second, within the delay after a clean, exactly one cmd 100 intent follows it, even after two quick cleans. Third, a list reply without the "list" extra leaves notificationBeans empty rather than null, and a later clean does not throw. Fourth, the button's enabled state tracks the list: disabled on resume before a reply, enabled after a non-empty reply, and disabled after clean until a reply brings rows back.

Callers are unaffected. The toolbox fragment only starts this activity by class, and nothing public changes. The new fields, constants and methods are private, and initContentView, initData, onResume and onDestroy keep their signatures. The only visible differences are the ones the task asks for: the list corrects itself after cleaning, and the button is greyed out when there is nothing to clean.

@@ -3,7 +3,9 @@
  * notification listener side. Each resume with listener access sends cmd 100, and the reply
  * arrives as the list action with a parcelable list, which the registered receiver hands to the
  * adapter on the UI thread. The clean button sends cmd 200 with the titles of the shown
- * notifications and empties the local list. Without listener access, the list and clean button are
+ * notifications, empties the local list and asks for the list again shortly after, so anything
+ * that could not be cancelled shows up again. The clean button is only enabled while the list has
+ * entries. Without listener access, the list and clean button are
  * hidden and a button that requests access is shown instead. The receiver is registered in
  * initData and unregistered in onDestroy.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -33,24 +37,50 @@
 
 public class NotificationActivity extends BaseActivity<ActivityNotificationBinding> {
 
+    /** Action the listener side receives commands on. */
+    private static final String ACTION_CMD = "notification_ACTION_CMD_cygnus";
+    /** Action the listener side answers a list request with. */
+    private static final String ACTION_LIST = "notification_ACTION_LIST_cygnus";
+    /** Asks the listener side for the current notifications. */
+    private static final int CMD_LIST = 100;
+    /** Asks the listener side to cancel the notifications whose titles are in "keys". */
+    private static final int CMD_CLEAN = 200;
+    /**
+     * Time given to the listener side to cancel the notifications before the list is asked for
+     * again, so the screen shows what is really left afterwards.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestNotificationList();
+        }
+    };
+
     private NotificationAdapter notificationAdapter;
     /**
-     * Starts empty, so clearNotifications sends nothing until the first list reply arrives. After
-     * that it holds the list taken from the broadcast.
+     * Starts empty, so the clean button stays disabled and clearNotifications sends nothing until
+     * the first list reply arrives. After that it holds the list taken from the broadcast. It is
+     * never null.
      */
     private List<NotificationBean> notificationBeans = new ArrayList<>();
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("notification_ACTION_LIST_cygnus".equals(intent.getAction())) {
-                List<NotificationBean> list = intent.getParcelableArrayListExtra("list");
-                // Each resume asks again, and the answer replaces the list.
+            if (ACTION_LIST.equals(intent.getAction())) {
+                List<NotificationBean> received = intent.getParcelableArrayListExtra("list");
+                // A reply without a list is treated as "nothing to show".
+                List<NotificationBean> list = received != null ? received : new ArrayList<NotificationBean>();
+                // Each resume and each clean asks again, and the answer replaces the list.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         notificationBeans = list;
                         notificationAdapter.setNotificationBeans(notificationBeans);
+                        updateCleanButton();
                     }
                 });
             }
@@ -69,16 +99,39 @@
                 strings[i] = list.get(i);
             }
             //发送消息去清除
-            Intent intent = new Intent("notification_ACTION_CMD_cygnus");
+            Intent intent = new Intent(ACTION_CMD);
             // setPackage limits the broadcast to receivers in this app's own package.
             intent.setPackage(getPackageName());
-            intent.putExtra("cmd", 200);
+            intent.putExtra("cmd", CMD_CLEAN);
             intent.putExtra("keys", strings);
             sendBroadcast(intent);
-            // The local list is emptied before notifyDataSetChanged redraws the rows.
+            // The local list is emptied at once so the rows vanish right away. The list is asked
+            // for again shortly after, and anything the listener side could not cancel comes back.
             notificationBeans.clear();
             notificationAdapter.notifyDataSetChanged();
+            updateCleanButton();
+            handler.removeCallbacks(refreshRunnable);
+            handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
         }
+    }
+
+    /**
+     * Sends cmd 100, the request whose answer comes back as the list action handled by the
+     * receiver. Does nothing without listener access, since nobody would answer.
+     */
+    private void requestNotificationList() {
+        if (!NotificationService.isNotificationListenerEnabled(this)) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_CMD);
+        intent.setPackage(getPackageName());
+        intent.putExtra("cmd", CMD_LIST);
+        sendBroadcast(intent);
+    }
+
+    /** The clean button only responds while there is something to clean. */
+    private void updateCleanButton() {
+        binding.clean.setEnabled(!notificationBeans.isEmpty());
     }
 
     @Override
@@ -89,7 +142,7 @@
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         IntentFilter filter = new IntentFilter();//得到通知列表信息
-        filter.addAction("notification_ACTION_LIST_cygnus");
+        filter.addAction(ACTION_LIST);
         // RECEIVER_NOT_EXPORTED stops other apps from delivering the list action to this receiver.
         ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
@@ -98,7 +151,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Paired with the registration in initData. Without it, the receiver would stay registered
-        // to a destroyed activity.
+        // to a destroyed activity. A pending refresh after cleaning is dropped as well.
+        handler.removeCallbacks(refreshRunnable);
         unregisterReceiver(receiver);
     }
 
@@ -110,12 +164,9 @@
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.clean.setVisibility(View.VISIBLE);
             binding.noPermission.setVisibility(View.GONE);
-            Intent intent = new Intent("notification_ACTION_CMD_cygnus");
-            intent.setPackage(getPackageName());
-            // cmd 100 is the request whose answer comes back as the list action handled by the
-            // receiver.
-            intent.putExtra("cmd", 100);
-            sendBroadcast(intent);
+            requestNotificationList();
+            // Until the reply arrives the button reflects the list shown so far.
+            updateCleanButton();
             // Set again on every resume; each call replaces the earlier listener.
             binding.clean.setOnClickListener(new View.OnClickListener() {
                 @Override
